After a refund or audit action is sent from the bill detail screen, the presenter only reports the action's result. The bill shown on screen keeps its old state until the screen asks for the detail again on its own. Callers should be able to ask for the bill detail to be reloaded automatically once the action's response has been shown. Existing callers must keep today's behaviour unchanged.

Today postBillAction and postBillActionAt each build an observable from the model and pass it to sendRequest. They do this with an anonymous BaseSubscriber whose onNext calls the base handling and then the matching view method: showActionResult, or showActionResultAt with the captured position. That is where the work ends. The bill the view is displaying was fetched earlier through requestBillDetail, so after a refund or audit it is out of date. Every screen that wants fresh data has to work out on its own when the action has finished and then fire the detail request again. That duplicates the sequencing the presenter already owns.

The subscriber's onNext is the natural place to chain the reload. It runs only once a response has arrived, and the view has just been told the result. Errors most likely go through BaseSubscriber's onError instead, so a failed action probably triggers no reload, which is what I want. I add a variant of each action method that takes an extra detailParams map. When that map is non-null, the subscriber calls requestBillDetail(detailParams) right after the view call. requestBillDetail already sends its own request and ends in showBillDetail, so no new view method or model call is needed. I call it as BillDetailPresenter.this.requestBillDetail, so that nothing on BaseSubscriber can shadow the outer method. I considered a presenter field holding the last detail params. I rejected it because it would leak state between calls and would not be clear when two actions overlap. Passing the map per call keeps each request self-contained, the same way position is already captured.

The existing one-argument postBillAction and two-argument postBillActionAt stay. Each now delegates with a null detailParams, so its behaviour is exactly today's: the same model call, the same view call, and no second request. The activity's call ((BillDetailPresenter) mPresenter).postBillAction(dataMap) therefore compiles and behaves as before. detailParams is never reassigned, so it is effectively final and can be captured by the anonymous class just as position is. The javadoc of each new variant states the reload and the null case. The existing comments stay true: postBillAction still sends no position, and position still reaches showActionResultAt unchanged.

Example: postBillAction(dataMap) today produces one postBillAction request and one showActionResult call. With the new lines it still produces exactly that. postBillAction(dataMap, detailMap) produces the same action request and showActionResult call, followed by a fetchBillDetail(detailMap) request whose response reaches showBillDetail. Likewise postBillActionAt(params, 3, detailMap) calls showActionResultAt(response, 3) first and then reloads the detail.

A test should pin down the order: the action's view callback comes before the reload starts. It should also check that a null detailParams issues no fetchBillDetail call, and that an action that errors does not reload. The last point depends on BaseSubscriber routing failures away from onNext, which still has to be checked.

@@ -54,6 +54,14 @@
 	 * Sends the refund action; the response goes to showActionResult with no position attached.
 	 */
 	public void postBillAction(HashMap<String, Object> params) {
+		postBillAction(params, null);
+	}
+
+	/**
+	 * Same as postBillAction(params), then reloads the bill detail with detailParams after
+	 * showActionResult has run. A null detailParams skips the reload.
+	 */
+	public void postBillAction(HashMap<String, Object> params, HashMap<String, Object> detailParams) {
 		Observable<BaseResponse> observable = ((BillDetailContract.BillDetailModel) mModel).postBillAction(params);
 		sendRequest(observable, new BaseSubscriber<BaseResponse>(mView) {
 			@Override
@@ -64,6 +72,9 @@
 			void handleAction(BaseResponse baseResponse) {
 				super.onNext(baseResponse);
 				mView.showActionResult(baseResponse);
+				if (detailParams != null) {
+					BillDetailPresenter.this.requestBillDetail(detailParams);
+				}
 			}
 		});
 	}
@@ -73,6 +84,14 @@
 	 * when the audit response arrives.
 	 */
 	public void postBillActionAt(HashMap<String, Object> params, int position) {
+		postBillActionAt(params, position, null);
+	}
+
+	/**
+	 * Same as postBillActionAt(params, position), then reloads the bill detail with detailParams
+	 * after showActionResultAt has run. A null detailParams skips the reload.
+	 */
+	public void postBillActionAt(HashMap<String, Object> params, int position, HashMap<String, Object> detailParams) {
 		Observable<BaseResponse> observable = ((BillDetailContract.BillDetailModel) mModel).postBillActionAt(params);
 		sendRequest(observable, new BaseSubscriber<BaseResponse>(mView) {
 			@Override
@@ -83,6 +102,9 @@
 			void handleActionAt(BaseResponse baseResponse) {
 				super.onNext(baseResponse);
 				mView.showActionResultAt(baseResponse, position);
+				if (detailParams != null) {
+					BillDetailPresenter.this.requestBillDetail(detailParams);
+				}
 			}
 		});
 	}
